The network lookups behind the reports crash the host app when it does not declare ACCESS_NETWORK_STATE. getActiveNetworkInfo then throws a SecurityException, and a missing connectivity service ends in a NullPointerException. Either one escapes from getNetworkType or getClientNetwork into play-window, talk or SoftAP setup, all for a statistics field. When the network state cannot be read, both methods should return "unknown" instead of throwing. "none" should still mean that nothing is connected, so reports never claim a phone is offline when its network is simply unreadable.

Today both network methods call the private getActiveNetworkInfo. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it with no checks. The comment above that call admits it needs ACCESS_NETWORK_STATE but does nothing about it. If the host app's manifest does not declare the permission, the framework throws a SecurityException. If getSystemService hands back null, the next line throws a NullPointerException. Neither is caught, so the exception goes straight out of getNetworkType or getClientNetwork.

That matters because of where these methods are called. The play window sets the client network type on its real-play, device-record and cloud-record data. The talk code does the same, and the SoftAP config sets its client network from getClientNetwork. An SDK that brings down video playback or device pairing because of a reporting field is a real defect, and the permission is something the host integrator controls, not us. This class exists to collect phone and network facts for reports, so handling "I cannot read the network" belongs here.

I also don't want to collapse the failure into "none". Both methods already use "none" for a real state: no active network, or one that is not connected yet. A report saying "none" while the user is streaming video would be wrong data. So the unreadable case gets its own answer, "unknown". I keep it in a private constant with a comment that explains why it differs from "none".

One way to fix this is to wrap the existing call in a try/catch for SecurityException and return null. But null already means "no active network" in both callers, so the two cases could not be told apart without another signal. I prefer an explicit check before the call. I will replace getActiveNetworkInfo with a private helper that returns the ConnectivityManager only when the state is readable, and null otherwise. The helper calls context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is granted, it returns the result of getSystemService, which may itself be null. Each public method then does one null check on the manager and returns "unknown", and only after that asks for the active NetworkInfo and keeps its existing "none" logic. This needs imports for android.Manifest and android.content.pm.PackageManager.

ACCESS_NETWORK_STATE is a normal install-time permission, so the manifest decides the check's result and it does not flip at runtime. That makes a plain check reliable enough, and I don't need to catch the exception as well. checkCallingOrSelfPermission also counts the calling process's permission during a binder call. This code runs in the app's own process and is not inside an IPC, so in practice it checks the app itself.

Two examples. First, an app without the permission, on Wi-Fi. Today getNetworkType throws a SecurityException from inside the play-window setup. Afterwards it returns "unknown", getClientNetwork returns "unknown" too, and playback goes ahead. Second, an app with the permission, on LTE. Today getClientNetwork returns "MOBILE(LTE)" and getNetworkType returns "mobile". Afterwards both return exactly the same, because the switch over info.getType(), the subtype handling and the isConnected test are unchanged.

Edge cases. A null ConnectivityManager used to crash and now returns "unknown". A readable manager with a null active network, or an active network that is still connecting, still returns "none" as before. The helper still relies on AppContextHolder having found the application, and I say so in its comment. A missing context is a separate precondition of the SDK that I am not changing here. getMobileVersion and needReportEnvironment do not touch the network and stay as they are, so the one-time environment flag behaves exactly as before.

Several comments would become false and need fixing. The class header says both network methods go through getActiveNetworkInfo and answer "none". It has to name the new helper and describe the "unknown" answer alongside "none". The Javadoc of getNetworkType and getClientNetwork lists their possible results, and each gains "unknown". The old inline comment about the permission moves into the helper's Javadoc, which now explains what null means.

For callers the only visible difference is the case that used to throw: they now receive the string "unknown" in the network fields. Every case that worked before returns the same string. Nothing changes in how callers get the instance or in the method signatures, so all existing call sites compile unchanged.

A test should deny ACCESS_NETWORK_STATE, for example through a shadowed application, and assert that both methods return "unknown" without throwing. With the permission granted and no active network, it should assert "none". With a connected Wi-Fi NetworkInfo, it should check that getNetworkType still gives "wifi" and that getClientNetwork gives the bare type name when the subtype name is empty. A stubbed null connectivity service with the permission granted should also give "unknown".

@@ -1,13 +1,17 @@
 /*
  * Supplies one lazily created instance that reads the active network and the phone's build fields
  * fresh on every call, plus a one-time flag for environment reporting. Both network methods go
- * through getActiveNetworkInfo and answer "none" when nothing is connected, including while a
- * network is still connecting. The instance is created when getInstance first loads Holder, and
- * class loading makes that thread-safe.
+ * through getReadableConnectivityManager and answer "unknown" when the network state cannot be
+ * read, because the app does not hold ACCESS_NETWORK_STATE or there is no connectivity service.
+ * Otherwise they answer "none" when nothing is connected, including while a network is still
+ * connecting. The instance is created when getInstance first loads Holder, and class loading
+ * makes that thread-safe.
  */
 package com.lorreno.opensdk.data;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +29,12 @@
      */
     private final AtomicBoolean environmentReported = new AtomicBoolean(false);
 
+    /**
+     * Answer of both network methods when the network state cannot be read, kept apart from
+     * "none" so reports do not claim the phone is offline.
+     */
+    private static final String UNKNOWN_NETWORK = "unknown";
+
     private ClientInfoHolder() {
     }
 
@@ -37,10 +47,15 @@
     }
 
     /**
-     * "wifi", "mobile", "ethernet", "other" for another connected type, or "none".
+     * "wifi", "mobile", "ethernet", "other" for another connected type, "none", or "unknown" when
+     * the network state cannot be read.
      */
     public String getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        ConnectivityManager manager = getReadableConnectivityManager();
+        if (manager == null) {
+            return UNKNOWN_NETWORK;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -71,10 +86,14 @@
 
     /**
      * The active network's type name, with its subtype when it has one (e.g. "WIFI",
-     * "MOBILE(LTE)"), or "none".
+     * "MOBILE(LTE)"), "none", or "unknown" when the network state cannot be read.
      */
     public String getClientNetwork() {
-        NetworkInfo info = getActiveNetworkInfo();
+        ConnectivityManager manager = getReadableConnectivityManager();
+        if (manager == null) {
+            return UNKNOWN_NETWORK;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -95,11 +114,18 @@
         return environmentReported.compareAndSet(false, true);
     }
 
-    private NetworkInfo getActiveNetworkInfo() {
-        // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and this relies on
-        // AppContextHolder having found the application.
-        ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+    /**
+     * The connectivity service, or null when the network state cannot be read: the app does not
+     * hold ACCESS_NETWORK_STATE, without which getActiveNetworkInfo throws a SecurityException,
+     * or the system offers no connectivity service.
+     */
+    private ConnectivityManager getReadableConnectivityManager() {
+        // This relies on AppContextHolder having found the application.
+        Context context = AppContextHolder.getContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
